A step declaration that sits in no module is handled as if it were a top-level step. getParentNode returns null for it, and getModule returns null for it. Callers then fail later, far from the cause. Such a detached step should fail at once with a clear error that names the step.

Today getParentNode returns null in two different cases. One is when the structural parent is a Module. The other is when structure.getParentNode() is null. The comment on getParentNode says null means "top-level step, climb through references instead", so a detached step is quietly treated as top-level. getModule then walks an empty chain and returns null, as its comment admits. ResolvedSearcher casts the step and calls getModule to find the module to search. A null there probably turns into a NullPointerException somewhere inside the search, with no hint of which step was at fault. The core problem is that null has been overloaded: in getParentNode it means both "top-level" and "broken", and in getModule it means "broken".

I keep null for the real top-level case, because ResolvedSearcher depends on it. A step with no structural parent at all becomes an error. The class already surfaces failures as RuntimeException, so an IllegalStateException fits the existing error style without changing any signature. ResolvedSearcher calls getModule without handling checked exceptions, so a checked ResolutionException there would break it. Both methods give the same kind of failure and name the step through getStepName(). In getParentNode I also read the structural parent once into a local, so the null test, the Module test and the wrap all see the same node.

Here are the cases. A step directly under its module still yields null from getParentNode, and its StModuleImpl from getModule. A step under a connector is still wrapped through AdapterFactoryImpl with the shared path. A step named "Foo" whose structural parent is null used to give null from both methods. It now throws IllegalStateException. From getParentNode the message is "Step declaration Foo is not attached to a module". From getModule it is "Step declaration Foo is not declared in any module". getModule also throws when the parent chain runs out before reaching a Module. ResolvedStepReferenceImpl overrides getParentNode, so its parent handling is unchanged, but it inherits getModule and gets the new failure. Both doc comments need to say they throw instead of returning null.

Tests should cover three things: a top-level step still gives null and its module, a connector-nested step still resolves to its module, and a step with no parent throws from both methods.

@@ -109,17 +109,21 @@
 	/**
 	 * Returns null for a top-level step, whose structural parent is the module itself, and
 	 * otherwise the enclosing connector. ResolvedSearcher treats null as the cue to climb through
-	 * references instead.
+	 * references instead. A step with no structural parent at all is not top-level and raises
+	 * IllegalStateException.
 	 */
 	public Connector getParentNode() {
+		/*
+		 * This is the parent node /society/step/..., not just /society/,
+		 * which is the ASTNode parent node
+		 */
+		ASTNode parent = structure.getParentNode();
+		if (parent == null)
+			throw new IllegalStateException("Step declaration " + getStepName() + " is not attached to a module");
 		try {
-			/*
-			 * This is the parent node /society/step/..., not just /society/,
-			 * which is the ASTNode parent node
-			 */
-			if (structure.getParentNode() == null || structure.getParentNode() instanceof Module)
+			if (parent instanceof Module)
 				return null;
-			return (Connector) new AdapterFactoryImpl().wrapAsResolvedNode(structure.getParentNode(), path);
+			return (Connector) new AdapterFactoryImpl().wrapAsResolvedNode(parent, path);
 		} catch (NoSuchAdapterForNodeException e) {
 			throw new RuntimeException(e);
 		} catch (ResolutionException e) {
@@ -133,14 +137,16 @@
 	}
 	
 	/**
-	 * Walks structural parents until it meets a Module, and returns null if the chain ends first.
-	 * For a step nested under a connector, this skips the connector and any enclosing steps and
-	 * returns the module holding the whole tree.
+	 * Walks structural parents until it meets a Module, and throws IllegalStateException if the
+	 * chain ends first. For a step nested under a connector, this skips the connector and any
+	 * enclosing steps and returns the module holding the whole tree.
 	 */
 	StModuleImpl getModule() {
 		ASTNode node = structure.getParentNode();
 		while (node != null && !(node instanceof Module))
 			node = node.getParentNode();
+		if (node == null)
+			throw new IllegalStateException("Step declaration " + getStepName() + " is not declared in any module");
 		return (StModuleImpl) node;
 	}
 
